The drag mode of the undecorated dialog is stored as an AWT cursor constant. One int holds both the cursor to show and the part of the bounds a drag should change. A long switch then maps those cursor numbers back to arithmetic on x, y, width and height, and it ends in a default branch that can never run. That makes it hard to see which edges follow the mouse in each zone. The mode should be expressed in terms of edges, with the cursor as one attribute of it. Moving, resizing and the minimum-size refusal must behave exactly as today.

Right now the dialog keeps its drag state in `dragCursor`, an int that is always one of the `Cursor.*_CURSOR` constants. `cursorAt` returns such a constant. `mouseMoved` passes it straight to `Cursor.getPredefinedCursor`. `mousePressed` stores it. `mouseDragged` switches on it to decide how to change a copy of `startBounds`. The cursor number does double duty: it is what the user sees, and it is also the program's only record of which part of the window was grabbed.

That pairing is the awkward part. The switch reads as "if the cursor is E_RESIZE, add dx to the width", which is an indirect way of saying "the east edge follows the mouse". Six cases repeat the same two patterns. Either an edge on the right or bottom moves, which changes only the size, or an edge on the left or top moves, which shifts the origin and shrinks the size by the same amount. The default branch exists only because an int can hold any value. Since `cursorAt` never returns anything outside the six handled constants, that branch is dead. A reader still has to confirm that by reading `cursorAt`.

I want the mode to be a small private enum whose constants name the zones: MOVE, EAST, SOUTH, SOUTH_EAST, WEST and NORTH. Each constant carries its cursor type and four flags saying which edges of the bounds follow the drag. With that, the geometry fits in one method on the enum. If the west edge follows, x grows by dx and width shrinks by dx. If the east edge follows, width grows by dx. North and south do the same with y, height and dy. Moving the whole dialog is just the zone in which all four edges follow. West and east together give x + dx with the width unchanged, and north and south together do the same vertically. The old translate call falls out of the same rule instead of needing its own case.

I considered a smaller step: keep the switch but switch over the enum instead of ints. That removes the cursor-constant confusion and the dead default. However, it leaves six hand-written arithmetic cases that all express the same edge rule. Putting the rule in one place makes it obvious why the west case must change two fields while the east case changes one. The comment explaining that the opposite edge stays fixed can then sit next to the only code it describes. The positional booleans in the constant declarations are the price. I keep them in a fixed west, north, east, south order and document it on the enum.

Two worked examples. Take a dialog at (100, 100) sized 200 by 100. A press at pane point (3, 50) is within EDGE of the left side and not near the east or south edge, so today `cursorAt` gives W_RESIZE_CURSOR. A drag of dx = 10 makes the switch produce x = 110, width = 190. In the new form `zoneAt` gives WEST, whose only flag is west, so the result is again x = 110, width = 190 with y and height untouched. A press at (100, 50) gives the default cursor today, and a drag of dx = 10, dy = -5 translates to (110, 95, 200, 100). In the new form MOVE has all four flags set. x becomes 110, width becomes 200 - 10 + 10 = 200, y becomes 95, and height becomes 100 + 5 - 5 = 100, so the bounds are the same.

The order of tests in `cursorAt` must not change, because it decides the zone where zones overlap. East and south are checked before west and north, so the point (197, 2) on a 200 by 100 pane must still resolve to the east zone and not the north zone. The existing comment uses cursor names in that example. I update it to name the zones, keeping the same point and the same conclusion. The method becomes `zoneAt` and returns the enum. Both it and the enum are private, so nothing outside the class can depend on them.

Everything after the new bounds are computed stays as it is. The copy still starts from `startBounds` with the total offset since the press, so missed drag events do not accumulate. The minimum-size check still refuses a candidate rectangle as a whole. `pressed` is still cleared on release. The enum's method builds a new Rectangle from the start bounds instead of changing `startBounds`, which keeps the old guarantee that the stored bounds are never altered during a drag.

Besides the field, the switch and `cursorAt`, three more spots change. `mouseMoved` asks the zone for its cursor. `mousePressed` stores the zone. The header comment at the top of the file describes mouseMoved, mousePressed and mouseDragged in terms of a "cursor kind", which would no longer be true, so it gets rewritten in terms of zones and the edges they name.

DownloadDialog extends this class through the public constructor and relies on nothing else here. The constructor signature, the border, the listeners on the root pane and the visible cursors are all unchanged, so the subclass compiles and behaves as before.

A test should pin the zone lookup at a few points of a known pane size: the centre, each of the four edges, the south-east corner, and the (197, 2) overlap case. For each zone it should check the rectangle produced from a fixed start and offset against the values the old switch gave. In particular, MOVE must keep width and height, WEST and NORTH must keep the opposite edge fixed, and SOUTH_EAST must change both dimensions. A further check should confirm that a drag below the minimum size leaves the bounds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes a frameless dialog with a one-pixel border that the user moves by dragging inside it and
- * resizes by dragging within EDGE pixels of an edge. mouseMoved sets the cursor from cursorAt.
- * mousePressed stores the press point, the bounds and that cursor kind. mouseDragged applies the
- * screen offset since the press to the stored bounds, according to that kind.
+ * resizes by dragging within EDGE pixels of an edge. mouseMoved sets the cursor of the zone that
+ * zoneAt finds. mousePressed stores the press point, the bounds and that zone. mouseDragged moves
+ * the edges of the stored bounds that the zone names by the screen offset since the press.
  */
 package org.renvimex.datamodule.controls;
 
@@ -25,7 +25,60 @@
 
     private static final int EDGE = 6;
 
-    private int dragCursor = Cursor.DEFAULT_CURSOR;
+    /**
+     * Part of the dialog under the mouse: the cursor shown over it and which edges of the bounds
+     * follow a drag started there, in the order west, north, east, south. Dragging inside moves
+     * all four edges, that is the whole dialog.
+     */
+    private enum DragZone {
+        MOVE(Cursor.DEFAULT_CURSOR, true, true, true, true),
+        EAST(Cursor.E_RESIZE_CURSOR, false, false, true, false),
+        SOUTH(Cursor.S_RESIZE_CURSOR, false, false, false, true),
+        SOUTH_EAST(Cursor.SE_RESIZE_CURSOR, false, false, true, true),
+        WEST(Cursor.W_RESIZE_CURSOR, true, false, false, false),
+        NORTH(Cursor.N_RESIZE_CURSOR, false, true, false, false);
+
+        private final int cursorType;
+        private final boolean west;
+        private final boolean north;
+        private final boolean east;
+        private final boolean south;
+
+        DragZone(int cursorType, boolean west, boolean north, boolean east, boolean south) {
+            this.cursorType = cursorType;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+            this.south = south;
+        }
+
+        Cursor cursor() {
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+
+        Rectangle apply(Rectangle start, int dx, int dy) {
+            Rectangle r = new Rectangle(start);
+            // West and north move the edge under the mouse: x grows by dx while width shrinks by
+            // dx, so the opposite edge stays fixed unless it follows the mouse as well.
+            if (west) {
+                r.x += dx;
+                r.width -= dx;
+            }
+            if (east) {
+                r.width += dx;
+            }
+            if (north) {
+                r.y += dy;
+                r.height -= dy;
+            }
+            if (south) {
+                r.height += dy;
+            }
+            return r;
+        }
+    }
+
+    private DragZone dragZone = DragZone.MOVE;
     private Point pressed = null;
     private Rectangle startBounds = null;
 
@@ -36,7 +89,7 @@
         MouseAdapter m = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                getRootPane().setCursor(Cursor.getPredefinedCursor(cursorAt(e.getPoint())));
+                getRootPane().setCursor(zoneAt(e.getPoint()).cursor());
             }
 
             @Override
@@ -45,7 +98,7 @@
                 // points relative to the pane would shift as the bounds change.
                 pressed = e.getLocationOnScreen();
                 startBounds = getBounds();
-                dragCursor = cursorAt(e.getPoint());
+                dragZone = zoneAt(e.getPoint());
             }
 
             @Override
@@ -57,34 +110,7 @@
                 int dy = e.getYOnScreen() - pressed.y;
                 // Each drag event starts again from startBounds with the total offset, so missed
                 // events do not add up.
-                Rectangle r = new Rectangle(startBounds);
-                switch (dragCursor) {
-                    case Cursor.DEFAULT_CURSOR:
-                        r.translate(dx, dy);
-                        break;
-                    case Cursor.E_RESIZE_CURSOR:
-                        r.width += dx;
-                        break;
-                    case Cursor.S_RESIZE_CURSOR:
-                        r.height += dy;
-                        break;
-                    case Cursor.SE_RESIZE_CURSOR:
-                        r.width += dx;
-                        r.height += dy;
-                        break;
-                    case Cursor.W_RESIZE_CURSOR:
-                        // West and north move the edge under the mouse: x grows by dx while width
-                        // shrinks by dx, so the opposite edge stays fixed.
-                        r.x += dx;
-                        r.width -= dx;
-                        break;
-                    case Cursor.N_RESIZE_CURSOR:
-                        r.y += dy;
-                        r.height -= dy;
-                        break;
-                    default:
-                        break;
-                }
+                Rectangle r = dragZone.apply(startBounds, dx, dy);
                 // A size below the minimum is refused as a whole, so the dialog stays at its last
                 // accepted bounds.
                 if (r.width >= getMinimumSize().width && r.height >= getMinimumSize().height) {
@@ -102,24 +128,24 @@
         getRootPane().addMouseMotionListener(m);
     }
 
-    private int cursorAt(Point p) {
+    private DragZone zoneAt(Point p) {
         int w = getRootPane().getWidth();
         int h = getRootPane().getHeight();
         boolean east = p.x >= w - EDGE;
         boolean south = p.y >= h - EDGE;
-        // East and south are tested first, so on a 200x100 pane the point (197, 2) gives E_RESIZE,
-        // not N_RESIZE; only the south-east corner resizes in two directions.
+        // East and south are tested first, so on a 200x100 pane the point (197, 2) gives EAST,
+        // not NORTH; only the south-east corner resizes in two directions.
         if (east && south) {
-            return Cursor.SE_RESIZE_CURSOR;
+            return DragZone.SOUTH_EAST;
         } else if (east) {
-            return Cursor.E_RESIZE_CURSOR;
+            return DragZone.EAST;
         } else if (south) {
-            return Cursor.S_RESIZE_CURSOR;
+            return DragZone.SOUTH;
         } else if (p.x <= EDGE) {
-            return Cursor.W_RESIZE_CURSOR;
+            return DragZone.WEST;
         } else if (p.y <= EDGE) {
-            return Cursor.N_RESIZE_CURSOR;
+            return DragZone.NORTH;
         }
-        return Cursor.DEFAULT_CURSOR;
+        return DragZone.MOVE;
     }
 }
